The date picker that opens from a text field can stop users from choosing a date after today, but a form has no way to rule out dates that are too early. An end date can therefore precede its start date. Let forms set an earliest selectable date that may depend on what the other fields hold when the picker opens. Existing fields must behave as before.

showDatePickerOnClick builds a DatePickerDialog positioned on htLoadedDate, and the only restriction it can apply is setMaxDateToday, which sets datePicker.maxDate to the current time. Nothing ever sets datePicker.minDate. A form that needs a lower bound can only reject the value in onDateSelected, and by then widget.setText has already written the bad date into the field.

A plain LocalDate parameter would be the simplest choice, but it would be fixed when the listener is installed, while a useful lower bound often comes from another field that changes later. I therefore want a function, minDateProvider, which is called on every press and may return null for no limit. It goes last and defaults to returning null, so calls that pass the two existing arguments by position or by name keep their meaning. The cost is that a trailing lambda now binds to minDateProvider, so onDateSelected still has to go inside the parentheses or be named; the KDoc should make the role of each parameter clear.

Two cases need care. The first is a field that already holds a date before the minimum. The dialog should then open on the minimum, so I compute an initialDate and pass that to the constructor instead of htLoadedDate. For example, suppose the loaded date is 1 May 2024 and the provider returns 6 May 2024. At present the picker opens on 1 May, and confirming it passes 1 May to onDateSelected. With the new parameter it opens on 6 May and earlier days cannot be picked.

The second case is a minimum that falls after today while setMaxDateToday is true, because the two bounds would then leave no valid date. I bring the minimum back to today. If today is 10 May 2024 and the provider returns 20 May 2024, minDate becomes 10 May and only that day can be picked. Refusing to open the dialog would look like a dead field, and letting the minimum win would break the promise of setMaxDateToday. The minimum is converted to midnight at the start of its day, so even when it is today it is not later than the maxDate taken from the current time.

For the conversion I use Calendar, which the function already relies on for maxDate. Its months are zero-based, so month.ordinal fits, just as it does in the constructor call. Tests should pin down four things: no minimum is set when the provider is omitted or returns null; the provider is called again on a second press; an earlier loaded date opens on the minimum; and a future minimum combined with setMaxDateToday gives today for both bounds.

@@ -71,8 +71,16 @@
  * Shows a [DatePickerDialog] when pressed.
  * @param this the TextInputEditText this function is applied to
  * @param onDateSelected The action to perform when a date is selected. If omitted, does nothing
- */
-fun TextInputEditText.showDatePickerOnClick(onDateSelected: (date: LocalDate) -> Unit = {}, setMaxDateToday: Boolean = false) {
+ * @param setMaxDateToday Whether today is the latest date that can be picked
+ * @param minDateProvider Returns the earliest date that can be picked, or null to set no minimum.
+ * It's called on every press, so it can depend on the current value of other fields. If it returns
+ * a date after today while [setMaxDateToday] is true, only today can be picked
+ */
+fun TextInputEditText.showDatePickerOnClick(
+    onDateSelected: (date: LocalDate) -> Unit = {},
+    setMaxDateToday: Boolean = false,
+    minDateProvider: () -> LocalDate? = { null }
+) {
     setOnClickListener { view ->
         val widget = view as EditText
 
@@ -84,13 +92,33 @@
             else
                 NewUtils.stringToLocalDate(widget.text)
 
+        val requestedMinDate = minDateProvider()
+        val today = LocalDate.now()
+        // A minimum after the maximum would leave no valid date, so it's brought back to today.
+        val minDate =
+            if (setMaxDateToday && requestedMinDate != null && requestedMinDate.isAfter(today))
+                today
+            else
+                requestedMinDate
+
+        val initialDate =
+            if (minDate != null && htLoadedDate.isBefore(minDate)) minDate else htLoadedDate
+
         val dialog = DatePickerDialog(
             widget.context, { _, year, month, dayOfMonth ->
                 val newDate = NewUtils.dayMonthAndYearToLocalDate(dayOfMonth, month, year)
                 widget.setText(NewUtils.localDateToString(newDate))
                 onDateSelected(newDate)
-            }, htLoadedDate.year, htLoadedDate.month.ordinal, htLoadedDate.dayOfMonth
+            }, initialDate.year, initialDate.month.ordinal, initialDate.dayOfMonth
         )
+
+        if (minDate != null)
+            // Midnight at the start of that day, so the minimum itself can be picked.
+            dialog.datePicker.minDate =
+                Calendar.getInstance().apply {
+                    clear()
+                    set(minDate.year, minDate.month.ordinal, minDate.dayOfMonth)
+                }.timeInMillis
 
         if (setMaxDateToday)
             // Uses the current time, so today is the latest date that can be picked.
